ReturnsPADoubleOperator accepts its operation only as a bare string, so callers pass magic symbols like "-" or "*" that are checked only at run time. The list of valid symbols is written twice, once in the validation and once in the switch in evaluate, and both must be kept in step by hand. I want the four operations modelled as one typed set that both validates and computes. Callers should be able to build the analytic from that type or ask which operation it applies. The catalog description should name the accepted symbols. Existing string-based construction must behave exactly as today.

Today the class stores the operator as a String field. The constructor validates it through isSupportedOperator, which compares it for exact equality against "+", "-", "*" and "/". evaluate then computes both operand maps and switches on operator.charAt(0) to choose a helper. Analytics.computeAddition and Analytics.computeSubtraction handle the first two symbols. AttributeUtils.computePointwiseProduct and AttributeUtils.computePointwiseDivision handle the other two. toString prints the stored string between the two operands.

The weakness is structural. The set of operations exists in two separate places: the boolean expression in isSupportedOperator and the case labels of the switch. If someone adds a symbol to one and forgets the other, the constructor either rejects a symbol the switch can handle, or accepts one the switch cannot. The switch has no default branch, so that second case fails silently. evaluate would return the left operand's map unchanged. The constructor check prevents this today, but only because the two lists happen to agree. On top of that, every caller passes a raw string. The report builder writes "-" and "*" literally, and the example setups pass symbols the same way. A typo there compiles fine and only fails when the analytic is constructed.

I want one definition that owns both the symbol and the computation. A nested public enum, Operation, with constants ADD, SUBTRACT, MULTIPLY and DIVIDE fits that. Each constant carries its symbol and a constant-specific apply method that calls exactly the helper the switch calls today. Validation becomes a lookup by symbol, and evaluation becomes operation.apply(map1, map2). A new operation then means one new constant, and the two lists can no longer drift apart.

There is an alternative the code suggests: keep the String field, keep the switch, and add a default branch that throws. That would turn silent failure into a loud one, but the symbol list would still be duplicated and callers would still get no compile-time help. A Map from symbol to a function object would also remove the duplication, but nothing would be typed for callers and there would be nothing to expose. The enum gives both.

Compatibility is the main constraint. The catalog item looks up the constructor reflectively with getConstructor(ReturnBasedPAAnalytic.class, ReturnBasedPAAnalytic.class, String.class), so that signature must stay exactly as it is. The String constructor remains the primary one. It still passes leftOperand, rightOperand and the operator string to super, so the superclass arguments are unchanged. Those arguments are probably what AbstractAnalytic uses for identity or for describing the analytic, so I do not want to put the enum in them. The constructor then resolves the string with Operation.fromSymbol. That lookup returns the constant whose symbol equals the text exactly, or null if none does. Preconditions.checkArgument on a non-null result throws IllegalArgumentException with the same "invalid operator:" message and the same text appended as before.

The typed constructor takes an Operation and delegates to the String constructor with operation.getSymbol(). Building from ADD is therefore indistinguishable from building from "+", including the superclass arguments. Passing a null Operation fails with a NullPointerException on getSymbol() before any state exists. That is acceptable for a typed parameter. I also add getOperation() so a caller holding the analytic can ask what it computes without parsing toString.

Edge cases for the string path need care because the existing behaviour must hold. A null operator used to fail because every equals call was made on a literal, which gives false and then "invalid operator:null". fromSymbol calls equals on each constant's symbol with the argument, so null again matches nothing, returns null, and produces the same exception and message. Strings such as "+ " or "++" were rejected by exact equality and are still rejected, because the lookup also uses exact equality. I keep the comment saying so on fromSymbol. The empty string was also rejected before, since it equals none of the symbols. Nothing about it depends on charAt(0) any more, so the old reasoning that the first character identifies the operation no longer applies and that comment goes.

Here is an example with the values the code fixes. Take new ReturnsPADoubleOperator(a, b, "-") where a prints as "L" and b as "R". Today the check passes, evaluate takes the '-' branch and returns Analytics.computeSubtraction(map1, map2), and toString yields "L - R". Afterwards fromSymbol("-") gives SUBTRACT and evaluate returns SUBTRACT.apply(map1, map2), which is the same computeSubtraction call, so the result is identical. toString appends operation.getSymbol(), which is "-", and again yields "L - R". With "%" both versions throw IllegalArgumentException with message "invalid operator:%". A new input, new ReturnsPADoubleOperator(a, b, Operation.MULTIPLY), produces an object equal in every observable respect to one built with "*".

Several other places change with this. The field declaration and its Javadoc change from a restricted String to the Operation. The constructor comment that claims the check runs after the fields are set needs rewriting, because the operation field is now assigned from the lookup and then checked. The comment in evaluate about multiplication and division using attribute utilities moves onto the enum's apply method, where the helpers are now called. The class header mentions that the operator is chosen at construction, and it should now say the choice can be a symbol or the typed operation. isSupportedOperator disappears because the lookup replaces it.

The catalog item's "operator" string parameter says only "the operator for this analytic". Someone configuring the analytic through the catalog has no way to learn which symbols are accepted, so I extend that description to list +, -, * and /. Only the human-readable text changes. The parameter name and its string type stay as they are, so anything that builds the analytic from catalog input is unaffected.

Tests should pin down a few things. Each of the four symbols must resolve to the matching constant and produce the same map as calling the corresponding helper directly. Invalid inputs, including null, "", "+ " and "++", must throw IllegalArgumentException with the unchanged message. toString must match between the string and typed constructors. The catalog must still find the String constructor reflectively. A test that iterates Operation.values() and checks that fromSymbol(op.getSymbol()) returns op would protect the single-definition property going forward.

@@ -1,6 +1,7 @@
 /*
- * Combines two return-based attribution analytics key by key with one arithmetic operator chosen
- * at construction. evaluate computes both operand maps with the same context and holder, then
+ * Combines two return-based attribution analytics key by key with one arithmetic operation chosen
+ * at construction, either by its symbol or as an Operation. evaluate computes both operand maps
+ * with the same context and holder, then
  * adds, subtracts, multiplies or divides them through library helpers. toString renders the
  * expression as left, operator, right.
  */
@@ -29,15 +30,15 @@
 	private final ReturnBasedPAAnalytic leftOperand;
 	private final ReturnBasedPAAnalytic rightOperand;
 	/**
-	 * Restricted to "+", "-", "*" or "/" by the constructor check.
+	 * Resolved from the operator symbol by the constructor; never null once construction succeeds.
 	 */
-	private final String operator;
+	private final Operation operation;
 
 	private static CatalogItem create() {
 		List<ParameterDefinition> parameters = Lists.newArrayList();
 		parameters.add(ParameterDefinition.createDoubleParameter("firstOperand", "the first operand"));
 		parameters.add(ParameterDefinition.createDoubleParameter("secondOperand", "the second operand"));
-		parameters.add(ParameterDefinition.createStringParameter("operator", "the operator for this analytic"));
+		parameters.add(ParameterDefinition.createStringParameter("operator", "the operator for this analytic: +, -, * or /"));
 
 		CatalogItem cItem = null;
 		try {
@@ -54,11 +55,21 @@
 		super(Lists.<Object>newArrayList(leftOperand, rightOperand, operator));
 		this.leftOperand = leftOperand;
 		this.rightOperand = rightOperand;
-		this.operator = operator;
-		// The check runs after the fields and superclass arguments are set, so an invalid operator
-		// throws IllegalArgumentException before the object can be used, and evaluate can switch
-		// on the first character alone.
-		Preconditions.checkArgument(isSupportedOperator(operator), "invalid operator:" + this.operator);
+		this.operation = Operation.fromSymbol(operator);
+		// The symbol is resolved after the superclass arguments are set; an unknown symbol leaves
+		// the operation null and throws IllegalArgumentException before the object can be used.
+		Preconditions.checkArgument(this.operation != null, "invalid operator:" + operator);
+	}
+
+	/**
+	 * Builds the analytic from a typed operation; equivalent to passing its symbol.
+	 */
+	public ReturnsPADoubleOperator(ReturnBasedPAAnalytic leftOperand, ReturnBasedPAAnalytic rightOperand, Operation operation) {
+		this(leftOperand, rightOperand, operation.getSymbol());
+	}
+
+	public Operation getOperation() {
+		return operation;
 	}
 
 	@Override
@@ -71,25 +82,7 @@
 		// Both operands are evaluated against the same holder before the operator is applied.
 		Map<String, Double> map1 = ctx.evaluate(leftOperand, perfatt);
 		Map<String, Double> map2 = ctx.evaluate(rightOperand, perfatt);
-		// Only one-character operators pass the constructor check, so the first character
-		// identifies the operation and every valid case matches a branch.
-		switch (operator.charAt(0)) {
-		case '+':
-			map1 = Analytics.computeAddition(map1, map2);
-			break;
-		case '-':
-			map1 = Analytics.computeSubtraction(map1, map2);
-			break;
-		case '*':
-			// Multiplication and division use pointwise helpers from attribute utilities, while
-			// addition and subtraction use the analytics helpers.
-			map1 = AttributeUtils.computePointwiseProduct(map1, map2);
-			break;
-		case '/':
-			map1 = AttributeUtils.computePointwiseDivision(map1, map2);
-			break;
-		}
-		return map1;
+		return operation.apply(map1, map2);
 	}
 
 	@Override
@@ -97,15 +90,70 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(leftOperand.toString());
 		builder.append(" ");
-		builder.append(operator);
+		builder.append(operation.getSymbol());
 		builder.append(" ");
 		builder.append(rightOperand.toString());
 		return builder.toString();
 	}
 
-	private boolean isSupportedOperator(String operator) {
-		// Exact string match, so "+ " or "++" is rejected.
-		return "+".equals(operator) || "-".equals(operator) || "*".equals(operator) || "/".equals(operator);
+	/**
+	 * The arithmetic operations this analytic supports, each with the symbol used in the catalog,
+	 * in the superclass arguments and in toString.
+	 */
+	public enum Operation {
+		ADD("+") {
+			@Override
+			Map<String, Double> apply(Map<String, Double> left, Map<String, Double> right) {
+				return Analytics.computeAddition(left, right);
+			}
+		},
+		SUBTRACT("-") {
+			@Override
+			Map<String, Double> apply(Map<String, Double> left, Map<String, Double> right) {
+				return Analytics.computeSubtraction(left, right);
+			}
+		},
+		MULTIPLY("*") {
+			@Override
+			Map<String, Double> apply(Map<String, Double> left, Map<String, Double> right) {
+				return AttributeUtils.computePointwiseProduct(left, right);
+			}
+		},
+		DIVIDE("/") {
+			@Override
+			Map<String, Double> apply(Map<String, Double> left, Map<String, Double> right) {
+				return AttributeUtils.computePointwiseDivision(left, right);
+			}
+		};
+
+		private final String symbol;
+
+		Operation(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Applies the operation key by key. Multiplication and division use pointwise helpers from
+		 * attribute utilities, while addition and subtraction use the analytics helpers.
+		 */
+		abstract Map<String, Double> apply(Map<String, Double> left, Map<String, Double> right);
+
+		/**
+		 * Returns the operation whose symbol equals the given text exactly, or null if none does,
+		 * so "+ " or "++" is rejected.
+		 */
+		static Operation fromSymbol(String symbol) {
+			for (Operation op : values()) {
+				if (op.symbol.equals(symbol)) {
+					return op;
+				}
+			}
+			return null;
+		}
 	}
 
 }
